Structured events always send the amount exactly as the caller's double holds it. For money-like values this leaks binary floating-point noise into the tracking data: an amount computed as 0.1 + 0.2 arrives as 0.30000000000000004, and totals are hard to group or compare. Callers should be able to ask for the amount to be rounded to a fixed number of decimal places before the event is sent. Callers that do not ask must keep getting today's behaviour, and an invalid precision should be rejected when the event is created rather than when it is tracked.

Today `invokeSuspend` copies the five captured fields into locals, boxes the primitive `amount` into a `Double` and hands all of it to `TrackingEvent.Structured`, which goes straight to `PushTracker.INSTANCE.getTracker().track`. Nothing happens to the number between construction and sending. That is correct for values that are exact in binary, like the 2.5 in the existing comment. It is poor for amounts that come out of arithmetic on decimal prices or quantities, because those carry float noise. The tracker then stores a value nobody meant to send.

The cause is simply that the coroutine has no notion of precision. Callers could round before constructing it, but every call site would have to get that right, and the usual quick fix of `Math.round(x * 100) / 100.0` has its own representation errors for larger magnitudes. Putting the rounding next to the boxing keeps it in one place. It is also where the comment already explains how the amount becomes the `Double` that is sent.

I will add an `amountScale` field next to `amount`, holding the number of decimal places. A public constant `NO_ROUNDING` with the value -1 means "send as given". The existing six-argument constructor stays and delegates to a new seven-argument one with `NO_ROUNDING`, so anything that builds the coroutine today compiles and behaves exactly as before. The new constructor rejects any scale below -1 with an `IllegalArgumentException` naming the bad value, so a bad precision shows up where the event is created, not later inside the coroutine. `create` has to pass `this.amountScale` along, otherwise the copy made in `invoke` would silently drop the setting. That is easy to miss, because `invoke` always tracks through the coroutine returned by `create`, never through `this`.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue()` in a private static helper, `roundAmount`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.345 becomes the decimal 2.345 and not the long binary expansion that `new BigDecimal(double)` would produce. That matters for half-up ties. Under HALF_UP, 2.345 at scale 2 gives 2.35. Negative values round away from zero, so -2.345 gives -2.35. I pick HALF_UP because it is the rounding most people expect for amounts. HALF_EVEN would surprise anyone reading the dashboard.

There is one real edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such an amount is boxed and sent without complaint, so I keep that: the helper returns non-finite values unchanged even when a scale is set. Turning a rounding request into a crash inside the coroutine would be worse than passing the value through. Scale 0 is valid and rounds to a whole number, so 7.5 becomes 8.0. Very large scales simply leave the value as it is, since the double cannot carry more digits anyway.

Two concrete cases. With the old constructor and an amount of 0.1 + 0.2, the present lines send `Double` 0.30000000000000004, and the new lines send the same value, because the scale is `NO_ROUNDING`. With the new constructor, that amount and a scale of 2, the present code has no way to express the request. The new code computes 0.3 and sends `Double` 0.3. An amount of 2.5 with scale 2 stays 2.5 either way.

The comment above the boxing line claims the amount is boxed as given. I reword it to say the amount may already be rounded, and I add the 0.1 + 0.2 example. The file header gets one sentence about optional rounding. The field's own javadoc about staying primitive is still true, because rounding returns a double and boxing still happens only at build time. Nothing about the event's shape, the tracker call or the `Unit` return changes, so whatever the tracker stores keeps its format.

A test should pin down several things. Creating the coroutine through the old constructor leaves `amountScale` at -1 and sends the exact amount. Scale 2 turns 0.1 + 0.2 into 0.3 and 2.345 into 2.35, and -2.345 becomes -2.35. NaN and positive infinity pass through untouched with a scale set. A scale of -2 throws `IllegalArgumentException` from the constructor. A coroutine produced by `create` carries the same scale as its source, which is the easiest regression to introduce here.

I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the file's habit of a blank line between imports. The helper is private, so it widens nothing. The only new public surface is the constant, the field and the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one structured tracking event (category, action, label, value and a
  * numeric amount) to the push tracker. It never suspends: invoking it builds the event, tracks it
- * and returns Unit in one pass.
+ * and returns Unit in one pass. The amount can optionally be rounded to a fixed number of decimal
+ * places before it is sent.
  */
 package app.events2;
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import tracking.PushTracker;
 
 public final class StructuredEventCoroutine
@@ -35,19 +40,35 @@
      * built.
      */
     public final double amount;
+    /**
+     * Number of decimal places the amount is rounded to (half up) before it is sent, or
+     * {@link #NO_ROUNDING} to send it exactly as given.
+     */
+    public final int amountScale;
+
+    /** Scale value meaning the amount is sent without rounding. */
+    public static final int NO_ROUNDING = -1;
 
     public StructuredEventCoroutine(String category, String action, String label, String eventValue, double amount, Continuation continuation) {
+        this(category, action, label, eventValue, amount, NO_ROUNDING, continuation);
+    }
+
+    public StructuredEventCoroutine(String category, String action, String label, String eventValue, double amount, int amountScale, Continuation continuation) {
         super(2, continuation);
+        if (amountScale < NO_ROUNDING) {
+            throw new IllegalArgumentException("amountScale must be NO_ROUNDING or at least 0: " + amountScale);
+        }
         this.category = category;
         this.action = action;
         this.label = label;
         this.eventValue = eventValue;
         this.amount = amount;
+        this.amountScale = amountScale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StructuredEventCoroutine structuredEventCoroutine = new StructuredEventCoroutine(this.category, this.action, this.label, this.eventValue, this.amount, continuation);
+        StructuredEventCoroutine structuredEventCoroutine = new StructuredEventCoroutine(this.category, this.action, this.label, this.eventValue, this.amount, this.amountScale, continuation);
         return structuredEventCoroutine;
     }
 
@@ -69,12 +90,24 @@
         String action = this.action;
         String label = this.label;
         String eventValue = this.eventValue;
-        double amount = this.amount;
-        // TrackingEvent.Structured takes a Double, so the amount is boxed here; for example 2.5 is
-        // sent as Double 2.5.
+        double amount = StructuredEventCoroutine.roundAmount(this.amount, this.amountScale);
+        // TrackingEvent.Structured takes a Double, so the (possibly rounded) amount is boxed here; for
+        // example 2.5 is sent as Double 2.5, and 0.1 + 0.2 with a scale of 2 is sent as Double 0.3.
         Double boxedAmount = amount;
         TrackingEvent.Structured structured = new TrackingEvent.Structured(category, action, label, eventValue, boxedAmount);
         PushTracker.INSTANCE.getTracker().track(structured);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the amount half up to the given number of decimal places. The amount is returned
+     * unchanged when no rounding is asked for or when it is NaN or infinite, which cannot be
+     * expressed as a decimal.
+     */
+    private static double roundAmount(double amount, int scale) {
+        if (scale == NO_ROUNDING || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
